The pulse card always offers daily, weekly and monthly tabs, even when a response leaves a period out. Tapping the tab of an absent period opens the first entry, and a response without a daily entry can highlight the wrong tab. A refresh also keeps only the list position, so a shorter or reordered response can silently switch the user to another period.

Offer only the tabs the response carries, highlight the tab of the period shown, or none if it has no tab, and keep that period across refreshes. If it disappears, show the first entry.

The card treats a period as a position in `pulseData`. `selectedIndex` is such a position, and so are `dailyIndex`, `weeklyIndex` and `monthlyIndex`. Each response with pulse entries resets the three period indices to `DEFAULT_PAGE`, which is 0, and then records the position of each entry whose type is recognised. A period missing from the response therefore ends up with index 0, which is also the valid position of the first entry.

That double meaning of 0 is the root of the problem. Nothing after the reset can tell "this period is the first entry" from "this period is not here". The loop sets the text of the tabs it finds and does nothing to the others, so the tab of an absent period stays on offer with whatever title it had before. Its index of 0 then leads to the first entry, whatever period that entry covers.

The highlight suffers in the same way. Both `highlightTab` and the styling block in the collector compare an index with the three period indices, and `when` takes the first branch that matches. Suppose a response holds a single monthly entry. All three indices are 0 and `selectedIndex` is 0, so the `dailyIndex` branch wins: `textView1` gets the button background while the list shows monthly companies. With the new code, `textView1` and `textView7` are `GONE`, `textView30` is visible and highlighted, and the list is the same monthly one.

The refresh is the second half of the need. Today the only correction to `selectedIndex` is the bounds check, which falls back to `DEFAULT_PAGE` when the position is past the end. Take a user on weekly at position 1 of daily, weekly, monthly, and a refresh that returns only daily and monthly. Position 1 is still below the size of 2, so it stays, and the user is now reading monthly figures without having asked for them.

Under the new lines, the same refresh looks for an entry of type weekly, finds none and selects position 0, which is daily. The weekly tab disappears, so the reason for the move is visible on the card. If the refresh returns monthly, weekly, daily instead and the user is on daily at position 0, the present code shows monthly, while the new code finds daily at position 2 and keeps it there.

My approach is to remember the type of the entry on screen in `selectedPeriod` next to `selectedIndex`. The position is still needed, because the adapter is built from `pulseData[selectedIndex]`, but after each response it is derived again from the period. I set `selectedPeriod` in both places where the shown entry changes: in `selectPage`, and in the collector once the position is settled.

An alternative is to give absent periods an index of -1. That would separate the two meanings, but `dailyIndex` and `monthlyIndex` are not private, and `selectPage` is public and indexes `pulseData` directly once the adapter exists. Any outside code that passes one of those indices to `selectPage` would then throw where today it gets the first entry. I keep the default of 0 for absent periods and stop relying on the indices for styling.

Disabling or dimming the absent tabs is another option. It would leave a stale or default title on the card and need a third visual state beside the active and inactive ones. Hiding them is simpler and says exactly what the response says. `View` is already imported, so setting `visibility` needs nothing new; only `TextView` needs an import, for the return type of the helper that pairs each period with its tab.

That helper, `periodTabs`, lets the visibility pass and the highlight pass walk the same three pairs. It also makes the long styling block in the collector redundant: the block repeats by hand what `highlightTab` does, so one call replaces it. The type strings become private constants, because they are now needed both in the loop and in the pairs, and a typo in one copy would hide a tab for good.

There is one case where no period is known. If `selectPage` runs before any pulse data has arrived, `pulseData` is empty and `getOrNull` gives null, so only the position is recorded. `resolveSelectedIndex` then keeps the present rule: the position is used if it is in range, otherwise `DEFAULT_PAGE`. For example, a recorded position of 2 still opens the third entry of a three-entry response, and still falls back to 0 when only two entries arrive.

An entry of an unrecognised type has no tab, but it can still be shown by position. Today it may borrow the highlight of an absent period whose index is 0, or leave the earlier styling in place. Now no tab is highlighted while such an entry is on screen, because none of them describes it. If a response repeats a type, the loop records the last occurrence, so I search with `indexOfLast` to land on the same entry that the tab opens.

When the shown period disappears, I record the fallback entry as the new shown period and do not hold on to the earlier one. Holding on would make a later refresh move the user from the daily list back to weekly without a tap, which is the kind of silent switch I want to remove. A null or empty pulse list still skips the whole block, so tabs, selection and list stay as they are.

`FeedFragment` creates this fragment with the no-argument constructor, and the Hilt callback receives it by type, so neither is affected. The names and types of `dailyIndex`, `monthlyIndex`, `selectPage` and `DEFAULT_PAGE` do not change. I assume that `type` on the entries is a string, since it is matched against string literals; the compiler will confirm that. How the remaining tabs space themselves once one is `GONE` depends on the layout, and that still has to be checked on a device.

A test should feed the flow a single monthly entry and check that only `textView30` is visible and carries the background. It should then select weekly from a full response and send daily plus monthly, expecting daily with `textView7` gone, followed by a full response, expecting all three tabs back and daily still selected. A reordered response should keep the selected period and its companies. Finally, calling `selectPage(2)` before the first response should still open the third entry.

@@ -2,7 +2,8 @@
  * Shows a company pulse card with daily, weekly and monthly tabs, plus an alerts list, all fed by
  * the feed view model's pulse flow. onViewCreated sets up refresh, the tab clicks, an initial load
  * and a collector. On each successful result the collector replaces pulseData, maps each entry's
- * type to a tab index, styles the selected tab and builds a new list adapter for
+ * type to a tab index, shows only the tabs whose period is present, styles the selected tab and
+ * builds a new list adapter for
  * pulseData[selectedIndex]. Tab clicks go through selectPage, which refills that adapter in place.
  * Until the first success the adapter is null, so a tab click only records the index.
  */
@@ -14,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,8 +34,8 @@
 import kotlinx.coroutines.flow.collect
 
 /**
- * The pulse list adapter and the period indices are rebuilt from each response, while
- * selectedIndex is kept between responses.
+ * The pulse list adapter, the visible tabs and the period indices are rebuilt from each response,
+ * while the period on screen is kept between responses for as long as they carry it.
  */
 @AndroidEntryPoint
 class PulseFragment : Hilt_PulseFragment<FragmentPulseBinding>(FragmentPulseBinding::inflate) {
@@ -55,23 +57,32 @@
 
     private var pulseData    = ArrayList<CompaniesPulseData>()
     /**
-     * A position in pulseData, not a period type; reset to DEFAULT_PAGE when a newer response has
-     * too few entries for it.
+     * A position in pulseData, not a period type; looked up again from selectedPeriod whenever a
+     * newer response replaces pulseData.
      */
     private var selectedIndex = DEFAULT_PAGE
+    /**
+     * Type of the entry at selectedIndex, or null while no entry has been shown yet.
+     */
+    private var selectedPeriod: String? = null
 
     // Indices into [pulseData] — updated from each API response that carries pulse data
     var dailyIndex   = 0
     private var weeklyIndex  = 0
     /**
-     * When two indices are equal, the when blocks that compare against them take the first match
-     * in daily, weekly, monthly order.
+     * An index of DEFAULT_PAGE can also mean that the period is absent, so the tabs are shown and
+     * styled by period type and never by comparing these indices.
      */
     var monthlyIndex = 0
 
     companion object {
         /** Index of the tab selected on first load */
         const val DEFAULT_PAGE = 0
+
+        // Entry types that have a tab of their own
+        private const val PERIOD_DAILY   = "daily"
+        private const val PERIOD_WEEKLY  = "weekly"
+        private const val PERIOD_MONTHLY = "monthly"
     }
 
     // ── Menu ───────────────────────────────────────────────────────────────
@@ -112,6 +123,8 @@
         // Stored even when the adapter is still null, so the next successful response builds its
         // list for this index.
         selectedIndex = index
+        // Null before the first response, in which case only the position is remembered.
+        selectedPeriod = pulseData.getOrNull(index)?.type
         companyPulseAdapter?.apply {
             // index must be below pulseData.size, and the entry's data must be an ArrayList, or
             // this line throws.
@@ -121,26 +134,53 @@
             items = ArrayList()
             items.addAll(data)
             notifyDataSetChanged()
-            highlightTab(index)
-        }
-    }
-
-    /**
-     * Returns without restyling when index matches none of the three period indices.
-     */
-    private fun highlightTab(index: Int) {
-        val active = when (index) {
-            dailyIndex -> binding.textView1
-            weeklyIndex -> binding.textView7
-            monthlyIndex -> binding.textView30
-            else -> return
-        }
-        // Only the active tab gets the button background and the dark green text; the other two
-        // are cleared and greyed.
-        for (tab in listOf(binding.textView1, binding.textView7, binding.textView30)) {
-            tab.background = if (tab == active) resources.getDrawable(R.drawable.bg_pulse_button, null) else null
-            tab.setTextColor(resources.getColor(if (tab == active) R.color.greenDarker else R.color.greyHeading))
-        }
+            highlightTab(selectedPeriod)
+        }
+    }
+
+    /**
+     * The tab view of each period type that has one.
+     */
+    private fun periodTabs(): Map<String, TextView> = mapOf(
+        PERIOD_DAILY to binding.textView1,
+        PERIOD_WEEKLY to binding.textView7,
+        PERIOD_MONTHLY to binding.textView30
+    )
+
+    /**
+     * Highlights no tab when period is null or has no tab.
+     */
+    private fun highlightTab(period: String?) {
+        // Only the active tab gets the button background and the dark green text; the others are
+        // cleared and greyed.
+        for ((tabPeriod, tab) in periodTabs()) {
+            val active = tabPeriod == period
+            tab.background = if (active) resources.getDrawable(R.drawable.bg_pulse_button, null) else null
+            tab.setTextColor(resources.getColor(if (active) R.color.greenDarker else R.color.greyHeading))
+        }
+    }
+
+    /**
+     * Shows the tabs whose period has an entry in pulseData and hides the others.
+     */
+    private fun showAvailableTabs() {
+        for ((period, tab) in periodTabs()) {
+            val available = pulseData.any { it.type == period }
+            tab.visibility = if (available) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Position in the current, non-empty pulseData of the period that was on screen, or
+     * DEFAULT_PAGE when that period is gone.
+     */
+    private fun resolveSelectedIndex(): Int {
+        // Without a known period the recorded position is used, as long as it is in range.
+        val period = selectedPeriod
+            ?: return if (selectedIndex < pulseData.size) selectedIndex else DEFAULT_PAGE
+        // The last match is the entry that the period's tab opens.
+        val index = pulseData.indexOfLast { it.type == period }
+        return if (index >= 0) index else DEFAULT_PAGE
     }
 
     // ── Init ───────────────────────────────────────────────────────────────
@@ -209,9 +249,10 @@
                         if (!newPulseData.isNullOrEmpty()) {
                             pulseData.clear()
                             pulseData.addAll(newPulseData)
-                            // For example, with selectedIndex 2 and a new response of two entries,
-                            // it drops back to 0.
-                            if (selectedIndex >= pulseData.size) selectedIndex = DEFAULT_PAGE
+                            // The period on screen stays selected while the response still carries
+                            // it, wherever its entry now sits.
+                            selectedIndex = resolveSelectedIndex()
+                            selectedPeriod = pulseData[selectedIndex].type
                             // Resetting first stops a period missing from this response from
                             // keeping an index from an earlier one.
                             dailyIndex = DEFAULT_PAGE
@@ -221,52 +262,26 @@
                             // Inject API-provided tab titles and record indices.
                             newPulseData.forEachIndexed { index, data ->
                                 when (data.type) {
-                                    "daily" -> {
+                                    PERIOD_DAILY -> {
                                         // Entries of any other type get no tab but remain in
                                         // pulseData and can still be reached by index.
                                         binding.textView1.text = data.title
                                         dailyIndex = index
                                     }
-                                    "weekly" -> {
+                                    PERIOD_WEEKLY -> {
                                         binding.textView7.text = data.title
                                         weeklyIndex = index
                                     }
-                                    "monthly" -> {
+                                    PERIOD_MONTHLY -> {
                                         binding.textView30.text = data.title
                                         monthlyIndex = index
                                     }
                                 }
                             }
 
-                            // Apply the active-tab visual state now that indices are known.
-                            when (selectedIndex) {
-                                // Applies the same styling as highlightTab; with no matching
-                                // branch all tabs keep their previous look.
-                                dailyIndex -> {
-                                    binding.textView1.background = resources.getDrawable(R.drawable.bg_pulse_button, null)
-                                    binding.textView7.background = null
-                                    binding.textView30.background = null
-                                    binding.textView1.setTextColor(resources.getColor(R.color.greenDarker))
-                                    binding.textView7.setTextColor(resources.getColor(R.color.greyHeading))
-                                    binding.textView30.setTextColor(resources.getColor(R.color.greyHeading))
-                                }
-                                weeklyIndex -> {
-                                    binding.textView1.setTextColor(resources.getColor(R.color.greyHeading))
-                                    binding.textView7.setTextColor(resources.getColor(R.color.greenDarker))
-                                    binding.textView30.setTextColor(resources.getColor(R.color.greyHeading))
-                                    binding.textView30.background = null
-                                    binding.textView7.background = resources.getDrawable(R.drawable.bg_pulse_button, null)
-                                    binding.textView1.background = null
-                                }
-                                monthlyIndex -> {
-                                    binding.textView1.setTextColor(resources.getColor(R.color.greyHeading))
-                                    binding.textView7.setTextColor(resources.getColor(R.color.greyHeading))
-                                    binding.textView30.setTextColor(resources.getColor(R.color.greenDarker))
-                                    binding.textView30.background = resources.getDrawable(R.drawable.bg_pulse_button, null)
-                                    binding.textView7.background = null
-                                    binding.textView1.background = null
-                                }
-                            }
+                            // Offer only the periods in this response and mark the one shown.
+                            showAvailableTabs()
+                            highlightTab(selectedPeriod)
 
                             // Populate the recycler view with the active tab's companies.
                             companyPulseAdapter = CompaniesPulseAdapter(
